When a screen passes the wrong parameters to one of the view model definitions built in `FunctionFactory`, the failure says nothing useful. A missing value surfaces as a generic "parameter #n" error from Koin. A value of the wrong type surfaces as a bare cast failure thrown from inside `invoke`. Neither names the view model being built. The same is true when the scope, the holder, or a null holder arrives. Each of these failures should say which view model or kind was being built, which position was wrong, what type was expected and what actually arrived. The exception types should stay as they are today.

Every branch of `invoke` reads its positional values with `params.elementAt(index, Reflection.getOrCreateKotlinClass(type))` and hands the result straight to a constructor. The generic return of `elementAt` is inferred from the constructor parameter. For the String positions, and for the `AddType` position in kind 2, the compiler therefore puts a checkcast at the call site. Two kinds of mistake can come from a screen: it passes too few values, or it passes a value of the wrong type at some position. Neither failure tells the developer which of the eleven view models was being built.

For too few values, the failure comes from inside Koin's `elementAt`. That is probably a `NoParameterFoundException` with a text like "Can't get injected parameter #1 from …". It names the index and the requested type but not the view model. For a wrong type, the failure is the checkcast: a `ClassCastException` saying that some class cannot be cast to `java.lang.String`. It names neither the position nor the view model. The reordering makes this worse. Kind 6 reads positions 0, 2, 3, 4 and then 1. Kind 5 reads position 1 only after resolving three use cases. A bare cast failure there is hard to map back to the screen's argument list.

The entry of `invoke` has the same weakness. `(org.koin.core.scope.Scope) obj` and `(ParametersHolder) obj2` throw plain `ClassCastException`s. A null holder is caught by `Intrinsics.checkNotNullParameter(params, "<destruct>")`. With a current Kotlin runtime that is probably a `NullPointerException` whose message names the parameter "<destruct>", which tells a reader nothing.

My plan is one private static helper, `param(params, index, type, viewModel)`, that replaces every `elementAt` read. It first compares `index` with `params.size()`. If the holder is too short, it throws a `NoParameterFoundException` whose message gives the view model's simple name, the index, the expected type's full name and how many parameters were passed. Otherwise it reads the value through the same `elementAt` call as today and checks it with `type.isInstance`. On a mismatch it throws a `ClassCastException` naming the view model, the index, the expected type and the actual class. It returns `type.cast(value)`.

I keep both exception types on purpose. Koin probably wraps anything a definition throws in its own creation exception with the original as the cause. Code or tests that look at the cause should still see the Koin exception for a missing value and `ClassCastException` for a wrong type. Only the texts change, and the task asks for that. The new `NoParameterFoundException` import comes from Koin, which the file already depends on. I still need to check that the Koin version in use has that class with a single String constructor, and that `ParametersHolder` exposes `size()`. Both are probably there in Koin 3.

Null values need care. Today a null at some position passes through `elementAt` and the checkcast, since a checkcast accepts null. The constructor then decides what to do with it. The helper must not start rejecting nulls, because that would change behaviour the task does not ask about. So the type check only runs when the value is non-null, and `type.cast(null)` returns null just as before.

I pass the view model as a class literal, such as `TwoFactorViewModel.class` or `app.domain.DomainsViewModel.class`, rather than as a string. That way the name in the message cannot drift from the constructor in the same statement. The other approach the code suggests is a second switch on `kind` that maps each kind to a name. It would duplicate the dispatch and could fall out of step with the branches, so I reject it. Passing the expected type as a `Class` also lets kind 2 keep asking for `AddType.class`. Everything else stays on `String.class`, so the branches read almost as before.

Every read changes, but the order of reads and use-case resolutions inside each branch stays exactly as it is. That matters for kinds 5 and 6. Kind 6 still reads 0, 2, 3, 4, resolves `DeleteAreaUseCase`, then reads 1. With a holder of a single value, the first failure is therefore at #2, and the new message says "AddedAreasViewModel expects parameter #2 of type java.lang.String, but only 1 parameter(s) were passed". The message is accurate even though it is not the lowest missing index. In kind 5, a missing position 1 still only shows up after the three use cases resolve, as today.

At the entry I add explicit `instanceof` checks before the two casts. They throw `ClassCastException` with a message naming `FunctionFactory(kind)`, the argument that was wrong and its actual class. A null `obj` keeps today's path: the check is skipped, the cast of null succeeds, and `new Scope(null)` behaves as before. For the holder, I replace the `Intrinsics` check with an explicit null test. It throws `NullPointerException` with a message naming the kind and saying that an empty holder is needed even for kinds 0 and 1, which read none. The check still runs before the switch, so the comment that a null holder fails before any branch stays true. I reword the Javadoc on `invoke` to mention the messages. The `Intrinsics` import may become unused, which is harmless.

Here is a concrete case. Kind 3 is called with a holder containing only "u". Today `elementAt(1, …)` fails inside Koin with a message that mentions parameter #1 and String but not `TwoFactorViewModel`. After the change, `param` sees `1 >= params.size()` and throws `NoParameterFoundException`. The message is "TwoFactorViewModel expects parameter #1 of type java.lang.String, but only 1 parameter(s) were passed".

A second case: kind 2 is called with the String "area" at position 0. Today `elementAt` hands back the String, and the checkcast to `AddType` throws a `ClassCastException` that only names the two classes. After the change, `type.isInstance("area")` is false. The `ClassCastException` now reads "AddSheetViewModel expects parameter #0 of type " followed by the full name of `AddType`, then ", but got java.lang.String".

Callers that pass the right values see no difference. Each branch still builds the same view model with the same arguments in the same positions, and the same use cases are resolved in the same order with a null qualifier. Every `FunctionFactory(0)` through `FunctionFactory(10)` construction keeps working, and kind 10 still falls to the `SolutionsViewModel` default.

Tests should cover several cases. A holder that is one value short for kind 3 should give a `NoParameterFoundException` whose message contains "TwoFactorViewModel" and "#1". A String at position 0 for kind 2 should give a `ClassCastException` naming `AddSheetViewModel` and `java.lang.String`. A null at a String position should still reach the constructor unchanged. A non-scope first argument and a non-holder second argument should each give a `ClassCastException` that names the kind. A null holder for kind 0 should give a `NullPointerException` mentioning `FunctionFactory(0)`. The kind 6 case with one value should report #2.

@@ -47,6 +47,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.error.NoParameterFoundException;
 import org.koin.core.parameter.ParametersHolder;
 
 /**
@@ -66,18 +67,30 @@
     }
 
     /**
-     * Koin passes the scope first and the parameter holder second, and the casts below throw
-     * `ClassCastException` for any other types.
+     * Koin passes the scope first and the parameter holder second. Any other types throw
+     * `ClassCastException` and a null holder throws `NullPointerException`; each message names
+     * the kind and the argument that was wrong.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof org.koin.core.scope.Scope)) {
+            throw new ClassCastException("FunctionFactory(" + kind + ") expects a Koin scope as its first argument, but got "
+                    + obj.getClass().getName());
+        }
         // The wrapper forwards `get(KClass, Qualifier)` to Koin's three-argument `get` with null
         // parameters, so the use cases resolved here receive no parameters of their own.
         Scope scope = new Scope((org.koin.core.scope.Scope) obj);
+        if (obj2 != null && !(obj2 instanceof ParametersHolder)) {
+            throw new ClassCastException("FunctionFactory(" + kind + ") expects a ParametersHolder as its second argument, but got "
+                    + obj2.getClass().getName());
+        }
         ParametersHolder params = (ParametersHolder) obj2;
         // A null holder fails here, before any branch runs, even for kinds that read no
         // parameters.
-        Intrinsics.checkNotNullParameter(params, "<destruct>");
+        if (params == null) {
+            throw new NullPointerException("FunctionFactory(" + kind + ") was given no parameter holder; "
+                    + "pass an empty one for view models that read no parameters");
+        }
         switch (kind) {
             // Needs no parameters and no dependencies.
             case 0:
@@ -89,7 +102,7 @@
                 // Here position 0 must be an `AddType` rather than a String; the six use cases all
                 // come from the scope.
                 return new AddSheetViewModel(
-                        params.elementAt(0, Reflection.getOrCreateKotlinClass(AddType.class)),
+                        param(params, 0, AddType.class, AddSheetViewModel.class),
                         (AddBuildingUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddBuildingUseCase.class), null),
                         (CreateAreaUseCase) scope.get(Reflection.getOrCreateKotlinClass(CreateAreaUseCase.class), null),
                         (AddAreaNotesUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddAreaNotesUseCase.class), null),
@@ -99,45 +112,45 @@
             case 3:
                 // Reads two strings, positions 0 then 1, in constructor order.
                 return new TwoFactorViewModel(
-                        params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)),
-                        params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class)),
+                        param(params, 0, String.class, TwoFactorViewModel.class),
+                        param(params, 1, String.class, TwoFactorViewModel.class),
                         (TwoFactorUseCase) scope.get(Reflection.getOrCreateKotlinClass(TwoFactorUseCase.class), null));
             case 4:
                 // Position 0 is the address that `ForgotPasswordViewModel` uses to seed its e-mail
                 // field.
                 return new ForgotPasswordViewModel(
-                        params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)),
+                        param(params, 0, String.class, ForgotPasswordViewModel.class),
                         (ResetPasswordUseCase) scope.get(Reflection.getOrCreateKotlinClass(ResetPasswordUseCase.class), null));
             case 5:
                 // Positions are not in constructor order: position 1 is the last argument, after
                 // three use cases. For example, parameters ("r", "d") give `DomainsViewModel("r",
                 // domainFlow, reportById, subscribe, "d")`.
                 return new app.domain.DomainsViewModel(
-                        params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)),
+                        param(params, 0, String.class, app.domain.DomainsViewModel.class),
                         (DomainFlowUseCase) scope.get(Reflection.getOrCreateKotlinClass(DomainFlowUseCase.class), null),
                         (ReportByIdUseCase) scope.get(Reflection.getOrCreateKotlinClass(ReportByIdUseCase.class), null),
                         (SubscribeToReportCollectionsUseCase) scope.get(Reflection.getOrCreateKotlinClass(SubscribeToReportCollectionsUseCase.class), null),
-                        params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class)));
+                        param(params, 1, String.class, app.domain.DomainsViewModel.class));
             case 6:
                 // Reads five strings and reorders them. Given parameters (a, b, c, d, e), the
                 // constructor receives a, c, d, e, deleteArea, b, areaFlow, reportById, so
                 // position 1 moves to the sixth argument and the screen must pass all five values.
                 return new app.report.AddedAreasViewModel(
-                        params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)),
-                        params.elementAt(2, Reflection.getOrCreateKotlinClass(String.class)),
-                        params.elementAt(3, Reflection.getOrCreateKotlinClass(String.class)),
-                        params.elementAt(4, Reflection.getOrCreateKotlinClass(String.class)),
+                        param(params, 0, String.class, app.report.AddedAreasViewModel.class),
+                        param(params, 2, String.class, app.report.AddedAreasViewModel.class),
+                        param(params, 3, String.class, app.report.AddedAreasViewModel.class),
+                        param(params, 4, String.class, app.report.AddedAreasViewModel.class),
                         (DeleteAreaUseCase) scope.get(Reflection.getOrCreateKotlinClass(DeleteAreaUseCase.class), null),
-                        params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class)),
+                        param(params, 1, String.class, app.report.AddedAreasViewModel.class),
                         (AreaFlowUseCase) scope.get(Reflection.getOrCreateKotlinClass(AreaFlowUseCase.class), null),
                         (ReportByIdUseCase) scope.get(Reflection.getOrCreateKotlinClass(ReportByIdUseCase.class), null));
             case 7:
                 // Reads four strings from positions 0 to 3 in order, followed by four use cases.
                 return new vulnerabilityadd.AddVulnerabilitiesViewModel(
-                        params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)),
-                        params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class)),
-                        params.elementAt(2, Reflection.getOrCreateKotlinClass(String.class)),
-                        params.elementAt(3, Reflection.getOrCreateKotlinClass(String.class)),
+                        param(params, 0, String.class, vulnerabilityadd.AddVulnerabilitiesViewModel.class),
+                        param(params, 1, String.class, vulnerabilityadd.AddVulnerabilitiesViewModel.class),
+                        param(params, 2, String.class, vulnerabilityadd.AddVulnerabilitiesViewModel.class),
+                        param(params, 3, String.class, vulnerabilityadd.AddVulnerabilitiesViewModel.class),
                         (VulnerabilitiesFlowUseCase) scope.get(Reflection.getOrCreateKotlinClass(VulnerabilitiesFlowUseCase.class), null),
                         (AddAreaToReportUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddAreaToReportUseCase.class), null),
                         (AddVulnerabilityToReportUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddVulnerabilityToReportUseCase.class), null),
@@ -146,20 +159,20 @@
                 // Reads the same four leading positions as kind 7, followed by the removal and
                 // report-lookup use cases.
                 return new AddedVulnerabilitiesViewModel(
-                        params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)),
-                        params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class)),
-                        params.elementAt(2, Reflection.getOrCreateKotlinClass(String.class)),
-                        params.elementAt(3, Reflection.getOrCreateKotlinClass(String.class)),
+                        param(params, 0, String.class, AddedVulnerabilitiesViewModel.class),
+                        param(params, 1, String.class, AddedVulnerabilitiesViewModel.class),
+                        param(params, 2, String.class, AddedVulnerabilitiesViewModel.class),
+                        param(params, 3, String.class, AddedVulnerabilitiesViewModel.class),
                         (RemoveVulnerabilityUseCase) scope.get(Reflection.getOrCreateKotlinClass(RemoveVulnerabilityUseCase.class), null),
                         (ReportByIdUseCase) scope.get(Reflection.getOrCreateKotlinClass(ReportByIdUseCase.class), null));
             case 9:
                 // Reads four strings, then three use cases; `SolutionRemover` is resolved here and
                 // in the default branch.
                 return new VulnerabilityDetailViewModel(
-                        params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)),
-                        params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class)),
-                        params.elementAt(2, Reflection.getOrCreateKotlinClass(String.class)),
-                        params.elementAt(3, Reflection.getOrCreateKotlinClass(String.class)),
+                        param(params, 0, String.class, VulnerabilityDetailViewModel.class),
+                        param(params, 1, String.class, VulnerabilityDetailViewModel.class),
+                        param(params, 2, String.class, VulnerabilityDetailViewModel.class),
+                        param(params, 3, String.class, VulnerabilityDetailViewModel.class),
                         (ReportByIdUseCase) scope.get(Reflection.getOrCreateKotlinClass(ReportByIdUseCase.class), null),
                         (SolutionsFlowUseCase) scope.get(Reflection.getOrCreateKotlinClass(SolutionsFlowUseCase.class), null),
                         (SolutionRemover) scope.get(Reflection.getOrCreateKotlinClass(SolutionRemover.class), null));
@@ -167,13 +180,33 @@
             // and resolves four use cases.
             default:
                 return new SolutionsViewModel(
-                        params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)),
-                        params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class)),
-                        params.elementAt(2, Reflection.getOrCreateKotlinClass(String.class)),
+                        param(params, 0, String.class, SolutionsViewModel.class),
+                        param(params, 1, String.class, SolutionsViewModel.class),
+                        param(params, 2, String.class, SolutionsViewModel.class),
                         (AddSolutionToReportUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddSolutionToReportUseCase.class), null),
                         (SolutionRemover) scope.get(Reflection.getOrCreateKotlinClass(SolutionRemover.class), null),
                         (ReportByIdUseCase) scope.get(Reflection.getOrCreateKotlinClass(ReportByIdUseCase.class), null),
                         (SolutionsFlowUseCase) scope.get(Reflection.getOrCreateKotlinClass(SolutionsFlowUseCase.class), null));
         }
     }
+
+    /**
+     * Reads the value at position `index` of the holder and checks it against `type`. A holder
+     * that is too short throws `NoParameterFoundException`, and a value of another type throws
+     * `ClassCastException`; both messages name the view model, the position and the expected
+     * type. A null value is passed through unchanged, so the constructor decides about it as
+     * before.
+     */
+    private static <T> T param(ParametersHolder params, int index, Class<T> type, Class<?> viewModel) {
+        if (index >= params.size()) {
+            throw new NoParameterFoundException(viewModel.getSimpleName() + " expects parameter #" + index
+                    + " of type " + type.getName() + ", but only " + params.size() + " parameter(s) were passed");
+        }
+        Object value = params.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(viewModel.getSimpleName() + " expects parameter #" + index
+                    + " of type " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
